The multi-part requests for feedback, rating, search and the three upload-response calls are built only from numbered fragments. Every caller must join them in the right order and remember to URL-encode each value first. A value containing a space, "&", "=" or "#" breaks the request or silently splits a field. Examples are a feedback message, tags, a title, a description, or a ringtone or video address passed as a parameter. These requests should be buildable in one call, with every value encoded and the fragment order fixed in one place, while the existing fragments stay as they are.

Today this class offers the pieces of several query strings but no way to put them together. Feedback is described in a comment as URL_FEEDBACK_1 + name + URL_FEEDBACK_2 + email + URL_FEEDBACK_3 + message. Rating is URL_RATING_1 through URL_RATING_4 with a post id, post type, rate and device id. The wallpaper, ringtone and video upload responses are chains of five, nine and ten fragments. Every place that sends one of these requests has to repeat the sequence by hand. The comment above URL_SEARCH_WALL says plainly that concatenation does no encoding and that a term with spaces or "&" must be encoded before it is appended. The same warning applies to the other "_search=" prefixes.

That leaves two problems. First, the order of fragments is knowledge spread across callers. Swapping URL_UPLOAD_VIDEO_RESP_5 and _6 still compiles and still produces a request the server accepts, but with the title and thumbnail exchanged. Second, encoding is left to each caller, and free text is exactly what flows through these chains. That includes feedback messages, ringtone and video titles, tags, and video descriptions. Some values are themselves addresses, such as the one appended after "&ringtone_url=" and "&video_url=". Those probably contain "?" and "&" of their own.

A concrete case shows the damage. A feedback message of "Love it & more" appended by hand gives a query that ends in "&feed_msg=Love it & more". A PHP-style server splits that at the inner "&". It sees feed_msg as "Love it " and treats " more" as a separate, meaningless parameter. The raw spaces may also be rejected by the HTTP client before the request leaves the device. With the new builder the same message becomes "Love+it+%26+more", and the server decodes it back to the original text.

I want one static method per multi-part request, placed directly under the fragments it uses: feedbackUrl, ratingUrl, uploadWallResponseUrl, uploadRingResponseUrl and uploadVideoResponseUrl. I also want a single searchUrl that takes any of the "_search=" prefixes. Putting each builder next to its constants means the order lives in one place. The parameter list, named after the server fields, documents what each slot is for. Each method concatenates the existing public fragments, so the URLs they produce are the ones a careful caller would produce today.

The fragments themselves stay untouched. URL_FEEDBACK_1, URL_RATING_2, URL_UPLOAD_RING_RESP_9 and the rest are public and final. Other code probably concatenates them directly, and that must keep compiling and keep producing the same strings. The builders are an addition, not a replacement. Callers can move over one at a time.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset is not available on older Android levels, so the string form is the portable choice. The only cost is the checked UnsupportedEncodingException. UTF-8 is always supported, so a failure there means a broken runtime, and I rethrow it as an IllegalStateException rather than make every caller handle it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which slot into the existing alphabetical import block.

URLEncoder produces form encoding: a space becomes "+", not "%20". For a query string read by a PHP script this is what the server already expects, because query parameters are decoded with "+" as a space. Nothing about the server protocol changes. Parameter names, their order and the scripts they target all stay as the constants define them.

Null values need a defined behaviour. Appending a null String by hand in Java yields the four characters "null". URLEncoder.encode would throw a NullPointerException instead. Neither suits a request builder, so the private encode helper maps null to an empty value. A caller that has no tags then sends "&tags=" with nothing after it. That is also what appending an empty string by hand produces, so the server sees the same thing a blank field gives today.

All parameters are typed as String, including the ids and the rate. The existing chains are string concatenation, so callers already hold these values as text or convert them in place. Accepting String keeps the builders honest about what goes on the wire. A numeric id like "12" passes through the encoder unchanged. For example, ratingUrl("12", "ringtone", "4", "abc") gives the base address followed by "api_rating.php?post_id=12&post_type=ringtone&rate=4&device_id=abc". That is exactly what the manual chain produces for those values, so moving a caller over changes nothing for clean input.

The search builder is deliberately generic. The file has four search prefixes, URL_SEARCH_WALL, URL_SEARCH_RINGTONE, URL_SEARCH_VIDEO and URL_SEARCH_ANIMATED_WALLPAPER, and all end in "_search=". One method that takes the prefix and the term covers every one of them without four near-identical copies. I extend the comment on URL_SEARCH_WALL with a sentence pointing at the helper. The warning itself stays, because it is still true for anyone who concatenates by hand. A search for "rock & roll" through the helper ends in "rock+%26+roll" rather than the broken "rock & roll".

Other existing comments remain correct. The feedback comment still describes the fragment order, which is now also what feedbackUrl follows. The note on URL_UPLOAD_RING still holds: the upload itself goes to api_ringtone_upload.php while the response chain goes to api_ringtone.php. uploadRingResponseUrl uses the latter through URL_UPLOAD_RING_RESP_1, as the manual chain does. URL_UPLOAD_WALL, URL_UPLOAD_RING_THUMB and URL_UPLOAD_VIDEO_THUMB carry no query string, so they need no builder.

I leave the login, registration and profile-update chains alone in this change. Their fragments remain exactly as they are. Covering them would be a separate decision about those flows, and the feature here is about the free-text and upload requests where encoding problems are most likely.

The class is Serializable and otherwise full of mutable statics. Static methods add no state, need no synchronization and have no effect on serialization. The encode helper is private, since it is an implementation detail and not part of what other screens should reach for. Every public builder is stateless and depends only on final fragments, so it is safe to call from any thread, unlike the lists declared later in the class.

A test should pin down a few things. Each builder should match the manual concatenation for plain alphanumeric values, so the order is proven identical. Values containing "&", "=", "?", "#", spaces and non-ASCII letters should come out percent-encoded, with "+" for spaces. A null argument should produce an empty value and not "null". For the ringtone and video builders, a URL value should round-trip through decoding, and the parameter count should be exactly nine and ten respectively.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +64,32 @@
     /**
      * Concatenation does no encoding, so a search term containing spaces or "&" must be
      * URL-encoded before it is appended. This also holds for the other "_search=" prefixes.
+     * searchUrl performs this encoding for any of them.
      */
     public static final String URL_SEARCH_WALL = SERVER_URL + "api.php?wall_search=";
+
+    /**
+     * Appends a URL-encoded search term to one of the "_search=" prefixes, for example
+     * URL_SEARCH_RINGTONE. A term of "rock & roll" is sent as "rock+%26+roll".
+     */
+    public static String searchUrl(String searchPrefix, String term) {
+        return searchPrefix + encode(term);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so spaces become "+" and "&", "=", "?" and "#"
+     * are percent-encoded. A null value becomes an empty value rather than the text "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String URL_POPULAR_WALLPAPER = SERVER_URL + "api.php?wall_popular";
 
     public static final String URL_CAT_RING = SERVER_URL + "api.php?ringtone_cat_list";
@@ -135,6 +161,15 @@
     public static final String URL_FEEDBACK_1 = SERVER_URL + "api.php?feedback&feed_name=";
     public static final String URL_FEEDBACK_2 = "&feed_email=";
     public static final String URL_FEEDBACK_3 = "&feed_msg=";
+
+    /**
+     * Builds the complete feedback request in the documented order, encoding every value.
+     */
+    public static String feedbackUrl(String name, String email, String message) {
+        return URL_FEEDBACK_1 + encode(name)
+                + URL_FEEDBACK_2 + encode(email)
+                + URL_FEEDBACK_3 + encode(message);
+    }
     /**
      * URL_UPLOAD_WALL carries no query string. The _RESP_ chain targets the same script with
      * cat_id first and fragments 2 to 5 appended in order.
@@ -145,6 +180,19 @@
     public static final String URL_UPLOAD_WALL_RESP_3 = "&user_name=";
     public static final String URL_UPLOAD_WALL_RESP_4 = "&wallpaper_image_name=";
     public static final String URL_UPLOAD_WALL_RESP_5 = "&tags=";
+
+    /**
+     * Builds the wallpaper upload response request from fragments 1 to 5 in order, encoding
+     * every value.
+     */
+    public static String uploadWallResponseUrl(String catId, String userId, String userName,
+                                               String imageName, String tags) {
+        return URL_UPLOAD_WALL_RESP_1 + encode(catId)
+                + URL_UPLOAD_WALL_RESP_2 + encode(userId)
+                + URL_UPLOAD_WALL_RESP_3 + encode(userName)
+                + URL_UPLOAD_WALL_RESP_4 + encode(imageName)
+                + URL_UPLOAD_WALL_RESP_5 + encode(tags);
+    }
     /**
      * The upload constant points at api_ringtone_upload.php, while the _RESP_ chain starting on
      * the next line targets a different script, api_ringtone.php.
@@ -159,6 +207,24 @@
     public static final String URL_UPLOAD_RING_RESP_7 = "&ringtone_duration=";
     public static final String URL_UPLOAD_RING_RESP_8 = "&tags=";
     public static final String URL_UPLOAD_RING_RESP_9 = "&ringtone_url=";
+
+    /**
+     * Builds the ringtone upload response request from fragments 1 to 9 in order. Every value is
+     * encoded, including ringtoneUrl, whose own "?" and "&" would otherwise split the query.
+     */
+    public static String uploadRingResponseUrl(String catId, String userId, String userName,
+                                               String type, String title, String thumbnail,
+                                               String duration, String tags, String ringtoneUrl) {
+        return URL_UPLOAD_RING_RESP_1 + encode(catId)
+                + URL_UPLOAD_RING_RESP_2 + encode(userId)
+                + URL_UPLOAD_RING_RESP_3 + encode(userName)
+                + URL_UPLOAD_RING_RESP_4 + encode(type)
+                + URL_UPLOAD_RING_RESP_5 + encode(title)
+                + URL_UPLOAD_RING_RESP_6 + encode(thumbnail)
+                + URL_UPLOAD_RING_RESP_7 + encode(duration)
+                + URL_UPLOAD_RING_RESP_8 + encode(tags)
+                + URL_UPLOAD_RING_RESP_9 + encode(ringtoneUrl);
+    }
     /**
      * A separate endpoint for the ringtone thumbnail, distinct from the ringtone upload itself.
      */
@@ -179,6 +245,25 @@
     public static final String URL_UPLOAD_VIDEO_RESP_8 = "&tags=";
     public static final String URL_UPLOAD_VIDEO_RESP_9 = "&video_url=";
     public static final String URL_UPLOAD_VIDEO_RESP_10 = "&video_description=";
+
+    /**
+     * Builds the video details request from fragments 1 to 10 in order, encoding every value.
+     */
+    public static String uploadVideoResponseUrl(String catId, String userId, String userName,
+                                                String type, String title, String thumbnail,
+                                                String duration, String tags, String videoUrl,
+                                                String description) {
+        return URL_UPLOAD_VIDEO_RESP_1 + encode(catId)
+                + URL_UPLOAD_VIDEO_RESP_2 + encode(userId)
+                + URL_UPLOAD_VIDEO_RESP_3 + encode(userName)
+                + URL_UPLOAD_VIDEO_RESP_4 + encode(type)
+                + URL_UPLOAD_VIDEO_RESP_5 + encode(title)
+                + URL_UPLOAD_VIDEO_RESP_6 + encode(thumbnail)
+                + URL_UPLOAD_VIDEO_RESP_7 + encode(duration)
+                + URL_UPLOAD_VIDEO_RESP_8 + encode(tags)
+                + URL_UPLOAD_VIDEO_RESP_9 + encode(videoUrl)
+                + URL_UPLOAD_VIDEO_RESP_10 + encode(description);
+    }
     public static final String URL_UPLOAD_VIDEO_THUMB = SERVER_URL + "api_video_thumb.php";
     /**
      * Plain key strings. Several match the query parameter names above; for example, TAG_USER_ID
@@ -241,6 +326,16 @@
     public static final String URL_RATING_4 = "&device_id=";
 
     /**
+     * Builds the complete rating request in the documented order, encoding every value.
+     */
+    public static String ratingUrl(String postId, String postType, String rate, String deviceId) {
+        return URL_RATING_1 + encode(postId)
+                + URL_RATING_2 + encode(postType)
+                + URL_RATING_3 + encode(rate)
+                + URL_RATING_4 + encode(deviceId);
+    }
+
+    /**
      * Fixed layout numbers: two columns for ordinary grids and three for the _NAV variant.
      */
     public static final int GRID_PADDING = 4;
